Code elsewhere in the process has no way to find out when connectivity or the network type changes. The monitoring here keeps those two values up to date, but the only things told about an update are the SDK level calls made by the updater. Anything else has to poll the public static fields and guess when to look again. We need a way for in-process code to subscribe to changes of either value and unsubscribe later. It should be told only when a value really changes, and what callers see today must stay the same.

Right now the two cached values, networkConnected and networkType, are written only through setNetworkConnected and setNetworkType. Each setter stores the argument and returns it. The updater calls them on sHandler's thread whenever the receiver fires or the registrar asks for a refresh. After that it reads the fields back and passes the event ids to setWingsLevel. That is the only path by which a change leaves this class. A component that wants to react to losing the network, or to moving from one network type to another, has to read the fields at some moment of its own choosing. It cannot tell whether anything changed since the last time it looked.

The setters are the one place every update passes through, so that is where I want to notice changes. I'll keep both signatures and return values exactly as they are, because the updater relies on them. Inside each setter I compare the incoming value with the cached one before storing it. If they differ, I tell every registered listener. Comparing before the store matters. If I compared afterwards the values would always match, and nothing would fire.

The listener type is a small nested interface with one callback per value, onNetworkConnectedChanged and onNetworkTypeChanged. That matches how the class already treats the two values as separate events with their own ids, connectivityEventId and networkTypeEventId. I considered one combined callback taking both values. The updater sets connectivity first and the type second, though. A combined callback fired from the first setter would report a stale type, and firing only from the second setter would tie this class to the updater's call order. Two callbacks avoid both problems. Each one carries its new value as a parameter, so a listener never needs to read the non-volatile static fields from another thread.

Listeners live in a CopyOnWriteArrayList, which needs one new import. Adding and removing can happen from any thread, usually the main thread, while dispatch happens on the handler thread. The copy-on-write list gives each dispatch a stable snapshot, so no lock is needed. A listener that removes itself, or adds another, during a callback cannot break the loop that is running. Changes to the list are rare and dispatch is frequent, which is the case this collection suits. Registration uses addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored, because dispatching to it would throw inside the update. Removing a listener that was never added is simply a no-op.

Take the start state, before any update has run: networkConnected is false and networkType is 0. Say the first update finds a connected network of type 1. Today both fields change and nobody but the updater knows. With the listeners, a registered listener gets onNetworkConnectedChanged(true) and then onNetworkTypeChanged(1). If a later update again reports connected with type 1, the old code rewrites the same values, and the new code does too but calls nothing. Now say the updater takes its no-network branch and calls setNetworkConnected(false) and setNetworkType(0). The listener gets onNetworkConnectedChanged(false) and onNetworkTypeChanged(0).

There is one edge case I am choosing deliberately. Because the fields start at false and 0, a first update that finds no network fires nothing, since nothing changed. A subscriber that needs the current state when it registers should read the fields then, the same way startMonitoring copies them for later callers. I'll say that in the interface comment.

Callbacks run synchronously inside the setter, on whatever thread calls it, which is normally sHandler's thread. A slow listener therefore delays the updater, and a listener that throws would probably abort that update before setWingsLevel is reached. I won't swallow exceptions here, since the class does no logging and hiding failures would be worse. Instead the comment states that listeners must be quick and must not throw. The class header comment also gets a sentence about listeners, so it still describes everything the class holds.

Nothing else has to change. startMonitoring and refresh are untouched, and all existing callers compile and behave as before. Registering a listener does not require monitoring to have started. It just hears nothing until updates run.

A test should pin down several things: a change fires exactly one callback with the new value; setting the same value twice fires nothing; connectivity and type changes reach their own callbacks; a removed listener gets nothing more; and a doubly added listener is called once. It should also check that both setters still return their argument.

@@ -3,7 +3,8 @@
  * updates to them. startMonitoring creates that handler on a dedicated thread, or on the main
  * looper for one Android version, then creates the receiver and posts its registration. refresh
  * posts an update to the same handler, so startMonitoring must have run first, because sHandler is
- * null before that.
+ * null before that. Code in the process can also register listeners that are told whenever either
+ * value changes; they are called on the thread that applies the update, normally the handler's.
  */
 package dorrerix.network;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 
 import com.uc.dorrerix.runtime.RuntimeStates;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkState {
     public static boolean networkConnected;
@@ -32,13 +35,39 @@
     public static volatile boolean started = false;
     public static HandlerThread sHandlerThread;
 
+    /**
+     * Receives changes to the cached state. A callback runs only when the new value differs from
+     * the cached one, on the thread applying the update, normally sHandler's thread. Listeners must
+     * return quickly and must not throw. Read the fields directly for the state at registration.
+     */
+    public interface Listener {
+        void onNetworkConnectedChanged(boolean networkConnected);
+
+        void onNetworkTypeChanged(int networkType);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> sListeners =
+            new CopyOnWriteArrayList<Listener>();
+
     public static boolean setNetworkConnected(boolean networkConnected) {
+        boolean changed = NetworkState.networkConnected != networkConnected;
         NetworkState.networkConnected = networkConnected;
+        if (changed) {
+            for (Listener listener : sListeners) {
+                listener.onNetworkConnectedChanged(networkConnected);
+            }
+        }
         return networkConnected;
     }
 
     public static int setNetworkType(int networkType) {
+        boolean changed = NetworkState.networkType != networkType;
         NetworkState.networkType = networkType;
+        if (changed) {
+            for (Listener listener : sListeners) {
+                listener.onNetworkTypeChanged(networkType);
+            }
+        }
         return networkType;
     }
 
@@ -83,4 +112,14 @@
     public static void postRefresh(final Context context) {
         sHandler.post(new NetworkUpdater(context));
     }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        sListeners.remove(listener);
+    }
 }
